The tag detail screen always reserves the second row for supporting users, even when a tag has nobody supporting it yet. Such a screen shows an empty supporting-user row between the tag and its comments. I want screens to be able to opt into leaving that row out while the supporting-user list is empty (or missing), so the comments follow the tag directly. Existing screens that build the adapter the current way must keep today's layout: tag first, supporting users second, comments after.

Today the adapter lays out a fixed sequence. `getItemViewType` returns `TYPE_TAG` for position 0, `TYPE_SUPPORT_USER` for position 1 and `TYPE_COMMENT` for everything else. `getItem` uses the same position switch and reads comments at `position - 2`. `getItemCount` returns `2 + getComments().size()`. Nothing consults `getSupportUsers()` before deciding that row 1 exists. A tag with no supporters still gets a supporting-user row, and the holder has to render an empty or null list. That looks like a gap in the layout, and callers have no way to avoid it.

I want to make this an opt-in. The presenter builds the adapter with the single-argument constructor, passing itself as the binder. Changing the default would silently shift every comment up one row on that screen. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The new constructor stores a `hideEmptySupportUsers` boolean. Only screens that pass true see the new layout.

The core of the change is one decision: is the supporting-user row present? I put it in a small `hasSupportUserRow()` helper. It returns true whenever the option is off. When the option is on, it returns true only if `getSupportUsers()` is non-null and non-empty. A null list counts as empty. Today a null list just flows into the holder at position 1, and with the option on there is nothing meaningful to show. A second helper, `getHeaderCount()`, turns that into 2 or 1. Every place that used the literal 2, or assumed position 1 is the supporting-user row, now asks these helpers instead. That way the count, the type and the item can never disagree.

Three methods change. `getItemViewType` keeps its position switch, but case 1 now yields `TYPE_SUPPORT_USER` only when the row is present, and `TYPE_COMMENT` otherwise. `getItemCount` returns `getHeaderCount()` plus the comment count. `getItem` no longer repeats the position switch. Instead it switches on `getItemViewType(position)` and indexes comments with `position - getHeaderCount()`. The position-to-type mapping then lives in one method.

I considered a simpler route: keep `getItem` switching on raw position and special-case position 1. That would duplicate the visibility check in two switches. A later change to one but not the other would hand a comment holder the supporter list or the reverse. I also considered using the `viewType` argument of `getItem`. The existing comment says it deliberately decides by position, and I do not know that every caller of `getItem` in the base class passes a matching type. So I derive the type from the position inside the method.

Take a tag with three comments and an empty supporting-user list. With the option off, nothing changes. `getItemCount` is 2 + 3 = 5, position 1 is `TYPE_SUPPORT_USER` and returns the empty list, and position 2 reads comment 0. With the option on, `getHeaderCount()` is 1 and the count is 4. Position 1 becomes `TYPE_COMMENT` and reads comment 1 - 1 = 0, and position 3 reads comment 2. Now take the same tag with two supporters and the option on. The row is present, the count is 5, and everything matches today's layout. With no comments and the option on and no supporters, the list holds only the tag row, so the count is 1.

One consequence to keep in mind: the row's presence is evaluated on each call. A screen using the option must notify the adapter after the supporter list changes between empty and non-empty, because the positions of all comments shift by one. That is the usual data-set change notification, and the presenter probably already issues it when new data arrives, but that still has to be checked for any screen that opts in. `createItemHolder` needs no change, since it already dispatches purely on the view type. Comment access still assumes a non-null comment list, as before.

The file header and the inline comments describe the fixed two-row header and "position 2 reads comment 0". Those statements become conditional, so I reword them. The count comment also changes, because the header rows are no longer always two. A test should pin down several cases. With the option off and an empty list, the count stays `2 + comments` and position 1 stays the supporting-user type. With the option on and an empty or null list, the count is `1 + comments`, position 1 is a comment and `getItem(…, 1)` returns comment 0. With the option on and a non-empty list, the layout is identical to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag's detail as a fixed sequence: the tag itself at position 0, the whole list of
- * supporting users as one row at position 1, and one row per comment from position 2 on.
- * getItemViewType and getItem both decide by position alone. createItemHolder builds each row's
+ * supporting users as one row at position 1, and one row per comment from position 2 on. When the
+ * adapter is built to hide empty supporting users and that list is empty or null, the supporting-user
+ * row is left out and comments start at position 1.
+ * getItemViewType decides by position alone and getItem follows it. createItemHolder builds each row's
  * holder with the matching click listener from the ShowOffTagDetailBinder given to the
  * constructor.
  */
@@ -24,8 +26,19 @@
     private static final int TYPE_SUPPORT_USER = 1;
     private static final int TYPE_COMMENT = 2;
 
+    private final boolean hideEmptySupportUsers;
+
     public ShowOffTagDetailAdapter(ShowOffTagDetailBinder provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param hideEmptySupportUsers when true, the supporting-user row is left out while the binder has
+     *                              no supporting users, so the comments follow the tag directly
+     */
+    public ShowOffTagDetailAdapter(ShowOffTagDetailBinder provider, boolean hideEmptySupportUsers) {
         super(provider);
+        this.hideEmptySupportUsers = hideEmptySupportUsers;
     }
 
     @Override
@@ -37,19 +50,19 @@
     @Override
     public Object getItem(int viewType, int position) {
         Object o = null;
-        // Chooses by position rather than by viewType; the supporting users come back as the whole
-        // list for a single row.
-        switch (position) {
-            case 0:
+        // Chooses by position rather than by viewType, through getItemViewType so both follow the
+        // same layout; the supporting users come back as the whole list for a single row.
+        switch (getItemViewType(position)) {
+            case TYPE_TAG:
                 o = ((ShowOffTagDetailBinder) adapterBinder).getTag();
                 break;
-            case 1:
+            case TYPE_SUPPORT_USER:
                 o = ((ShowOffTagDetailBinder) adapterBinder).getSupportUsers();
                 break;
             default:
-                // The two header rows are skipped, so position 2 reads comment 0 and position 5
-                // reads comment 3.
-                o = ((ShowOffTagDetailBinder) adapterBinder).getComments().get(position - 2);
+                // The header rows are skipped, so with both headers position 2 reads comment 0, and
+                // with the supporting-user row hidden position 1 reads comment 0.
+                o = ((ShowOffTagDetailBinder) adapterBinder).getComments().get(position - getHeaderCount());
                 break;
         }
         return o;
@@ -65,7 +78,7 @@
                 type = TYPE_TAG;
                 break;
             case 1:
-                type = TYPE_SUPPORT_USER;
+                type = hasSupportUserRow() ? TYPE_SUPPORT_USER : TYPE_COMMENT;
                 break;
             default:
                 type = TYPE_COMMENT;
@@ -91,9 +104,21 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted, so with no comments the list still holds the tag
-        // and supporting-user rows; the comment list must be non-null.
-        return 2 + ((ShowOffTagDetailBinder) adapterBinder).getComments().size();
+        // The header rows are always counted, so with no comments the list still holds the tag row
+        // and, unless it is hidden, the supporting-user row; the comment list must be non-null.
+        return getHeaderCount() + ((ShowOffTagDetailBinder) adapterBinder).getComments().size();
+    }
+
+    private boolean hasSupportUserRow() {
+        if (!hideEmptySupportUsers) {
+            return true;
+        }
+        List<ShowOffUserData> users = ((ShowOffTagDetailBinder) adapterBinder).getSupportUsers();
+        return users != null && !users.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return hasSupportUserRow() ? 2 : 1;
     }
 
     /**
